The text queries of the EPUB content view spell out the type of their result lambda inline, each inside its own declaration. The one for text analytics takes six values over six unevenly indented lines, and their meaning is explained only on the query. Anything that implements or forwards these queries has to write the same shapes out again. Each shape should be defined and explained once, under a name that other code can use. The documentation should also say where query answers arrive, as opposed to view events. Existing implementations and callers must compile and behave exactly as before.

The three text queries, getSelectedText, getTextForTTS and getTextAnalytics, all return nothing and deliver their answer to a lambda. Each declares the type of that lambda inline. For getSelectedText this is a short `(text: String) -> Unit`, and for getTextForTTS it is a function over a list of EPubWebView.TTSInfo. For getTextAnalytics it is a function of six values that fills six lines. Its last parameter, screenTextIndexInChapter, is indented differently from the four above it, so the shape is hard to take in at a glance.

The deeper problem is that an inline function type cannot be referred to. An implementation that overrides one of these queries has to write the type again, and so does a wrapper that accepts a listener and passes it on. I know that EPubWebView repeats the list type in its own getTextForTTS. I also know that EPubView declares a `(String) -> Unit` listener for getSelectedText and hands a listener on to getTextAnalytics. That last listener probably repeats all six parameters, although I still have to check how it is declared.

The explanation of the six values has the same weakness. The KDoc on getTextAnalytics says that the lengths are character counts, that the sentences are previews of at most 50 characters, and that the index is where the visible text begins in the chapter. Those are facts about the values, so they belong beside the parameter names. If the type gets a name while the explanation stays on the query, a reader of the named type still has to look elsewhere to interpret it.

I therefore give each shape a type alias: EPubSelectedTextCallback, EPubTTSCallback and EPubTextAnalyticsCallback. An alias is another name for the same type, so a lambda, a function reference or a stored function value that fits today keeps fitting. An override that spells the type out still matches a declaration that uses the alias. This lets me change the contract alone, and the other places can adopt the names whenever somebody works on them.

I considered a functional interface for the analytics answer, because it would have a named method and could carry documentation. However, it would be a new type, so an override written against the plain function type would no longer override anything. A data class holding the six values would read better inside a handler, but every lambda would then receive one argument instead of six. Both choices force changes on implementations and callers, which is too much for a cleanup that should leave behaviour alone.

The aliases go at the top level, ahead of the interface, because nesting a type alias inside an interface is not something I can rely on across Kotlin versions. They are internal, like EPubContentView itself, since one of them mentions EPubWebView.TTSInfo and none of them is useful outside the module. The EPub prefix matches the names of the types they serve and makes a clash in the package less likely. I still have to check that no other declaration there uses one of the three names.

Suppose a page answers getTextAnalytics with 1200, 9000, 210, "It was late.", "She left." and 3600. Under the present declaration a handler receives 1200 as pageTextLength, 9000 as resourceTextLength, 210 as screenWordCount, then the two sentences, and 3600 as screenTextIndexInChapter. Under the alias it receives the same six values in the same order, because I keep the parameter order and types as they are. Likewise, a handler of type `(String) -> Unit` that gets "whale" from getSelectedText gets "whale" afterwards too.

The alias does not make the arguments safer. The first three values are all Int, so a handler that names them in the wrong order compiles today and will still compile. The parameter names in a function type are only documentation, which is one more reason to put the explanation directly above them. I also leave the parameter names of the queries alone: getSelectedText keeps onTextRetrieved and the other two keep callback, so any call that uses a named argument remains valid.

Two comments need attention. The opening comment says that results come back through the registered Callback or through the lambdas passed to the text queries. That stays true, and I add where the function types are declared. The nested Callback interface says that every event arrives through this single object. With three new names that also end in Callback, a reader could expect query answers there, so its KDoc now says that each answer goes to the function passed with the query. The remark that EPubWebView passes an empty list when the script result cannot be parsed stays on getTextForTTS, because it describes how the query behaves and not the shape of its answer.

No runtime behaviour changes, so the main check is that the module compiles with the existing implementation and callers untouched. If I wanted a test to pin something down, it would be a small fake of EPubContentView whose getTextAnalytics is overridden with the type written out in full. It would pass six distinct values to a lambda held in a variable of the alias type and assert each one by position. Such a test would stop compiling if somebody later changed the number or types of the parameters, and it would fail if the fake and the handler disagreed about the order.

@@ -3,7 +3,8 @@
  * also pages through that resource and applies theme, font and text size. Results come back
  * asynchronously, either through the registered Callback (load success or error, link and image
  * taps, page turns, progress, word selection and touch release) or through the lambdas passed to
- * the text queries. initialize is meant to run before anything else.
+ * the text queries, whose function types are declared by name ahead of the interface. initialize is
+ * meant to run before anything else.
  */
 package org.calvavex.reader.android.content
 
@@ -14,6 +15,31 @@
 import org.calvavex.render.model.ReadingProgress
 
 /**
+ * Takes the answer to [EPubContentView.getSelectedText].
+ */
+internal typealias EPubSelectedTextCallback = (text: String) -> Unit
+
+/**
+ * Takes the answer to [EPubContentView.getTextForTTS].
+ */
+internal typealias EPubTTSCallback = (List<EPubWebView.TTSInfo>) -> Unit
+
+/**
+ * Takes the answer to [EPubContentView.getTextAnalytics].
+ *
+ * The lengths are character counts. The sentences are previews of at most 50 characters from the
+ * start and end of the visible text, and the index is where that text begins in the chapter.
+ */
+internal typealias EPubTextAnalyticsCallback = (
+    pageTextLength: Int,
+    resourceTextLength: Int,
+    screenWordCount: Int,
+    screenFirstSentence: String,
+    screenLastSentence: String,
+    screenTextIndexInChapter: Int
+) -> Unit
+
+/**
  * Must be able to show EPub resources, such as HTML, JS, PNG, CSS, ...
  * Each resource to be shown is referenced with its own href.
  */
@@ -21,7 +47,8 @@
 
     /**
      * The listener the host registers to learn what happened inside the view. Every event arrives
-     * through this single object, so setting a new one replaces the old one.
+     * through this single object, so setting a new one replaces the old one. Answers to the text
+     * queries do not come here: each goes to the function passed with that query.
      */
     interface Callback {
         fun onResourceLoaded()
@@ -70,22 +97,12 @@
      */
     fun goToPreviousPage(animate: Boolean): Boolean
 
-    fun getSelectedText(onTextRetrieved: (text: String) -> Unit)
+    fun getSelectedText(onTextRetrieved: EPubSelectedTextCallback)
     fun clearTextSelection()
 
     /**
      * EPubWebView passes an empty list when the script result cannot be parsed.
      */
-    fun getTextForTTS(callback: (List<EPubWebView.TTSInfo>) -> Unit)
-    /**
-     * The lengths are character counts. The sentences are previews of at most 50 characters from
-     * the start and end of the visible text, and the index is where that text begins in the
-     * chapter.
-     */
-    fun getTextAnalytics(callback: (pageTextLength: Int,
-                                               resourceTextLength: Int,
-                                               screenWordCount: Int,
-                                               screenFirstSentence: String,
-                                               screenLastSentence: String,
-                                    screenTextIndexInChapter: Int) -> Unit)
+    fun getTextForTTS(callback: EPubTTSCallback)
+    fun getTextAnalytics(callback: EPubTextAnalyticsCallback)
 }
